Pinch zoom always scales about the centre of the grid, wherever the fingers are. Zooming into a corner therefore takes a pinch and then a pan. The grid point between the fingers should stay under them while zooming, with the old centre zoom still available as an option.

Today onScale multiplies scale by the detector's factor and clamps it. It then rebuilds offsetX and offsetY as baseOffsetX or baseOffsetY plus (1 - scale) * gridPixelWidth / 2. That term depends only on scale and the grid width, so the zoom is always anchored at the grid centre and the detector's focus point is ignored. Take an unpanned view with gridPixelWidth 1080 and a pinch at x 200 that goes from scale 1 to 2. The new offsetX is -540, so the grid column that was at x 200 moves to 200 * 2 - 540 = -140, off the left edge of the screen. The user then has to pan to get back to the spot they pinched.

I will anchor the zoom at detector.getFocusX() and getFocusY() instead. Before scale changes I keep the previous scale, and then I work out ratio = scale / oldScale. For x, onDraw maps grid space to screen as offsetX + scale * gridX, so keeping the focus still gives offsetX = focusX - (focusX - offsetX) * ratio. For y, onDraw adds gridOffset in screen pixels by drawing at gridOffset / scale before the canvas scales. The anchor for y is therefore focusY - gridOffset, and the same formula applies to it. In the example above, offsetX becomes 200 - 200 * 2 = -200, and the column at x 200 stays at x 200. I keep the baseOffset path as the else branch behind a new boolean field, zoomAtFocus, which defaults to on. That way the centre zoom can still be selected. I do not rewrite baseOffset handling, because panning already keeps baseOffsetX and baseOffsetY in step with the offsets.

The existing clamps still run after the new offsets are set. Near the grid edges the focus point can drift slightly, but the grid never uncovers empty space. When scale is pinned by the clamp, ratio is 1 and the offsets stay as they are. This also covers maxScale of 1 or less, where scale stays at 1. oldScale is never below 1, so the division is safe. The ZoomListener javadoc, which says offsets are recomputed about the grid centre, has to be updated.

A test should pinch at a known focus and check that paintCell on that same screen point hits the same cell before and after the zoom. A second test should check that a focus near the top-left corner still ends with both offsets at or below 0.

@@ -48,6 +48,11 @@
      * scale is clamped to 1, so zooming needs maxScale set higher first.
      */
     float scale = 1f, maxScale = 0;
+    /**
+     * When set, a pinch keeps the grid point under the fingers' focus still; when cleared, it
+     * zooms about the grid center using baseOffsetX and baseOffsetY.
+     */
+    boolean zoomAtFocus = true;
     /**
      * Offsets with the zoom-centering term removed, so onScale can rebuild offsetX and offsetY for
      * any new scale.
@@ -487,8 +492,8 @@
 
     /**
      * onScale multiplies scale by the gesture factor and clamps it, then recomputes the offsets
-     * about the grid center and derives every fade alpha from how far scale lies between 1 and
-     * maxScale.
+     * about the pinch focus (or the grid center when zoomAtFocus is cleared) and derives every
+     * fade alpha from how far scale lies between 1 and maxScale.
      */
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -498,12 +503,24 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float oldScale = PixelArtView.this.scale;
             PixelArtView.this.scale *= detector.getScaleFactor();
             PixelArtView.this.scale = Math.max(1.0f, Math.min(PixelArtView.this.scale, PixelArtView.this.maxScale));
-            // With gridPixelWidth 1000 and scale 1.5, the term is -250, so pinching an unpanned
-            // view shifts the grid left and up by 250 and its center stays still.
-            offsetX = baseOffsetX + (1 - scale) * PixelArtConfig.gridPixelWidth / 2;
-            offsetY = baseOffsetY + (1 - scale) * PixelArtConfig.gridPixelWidth / 2;
+            if (zoomAtFocus) {
+                // Keeps the grid point under the focus still: from scale 1 to 2 with no offset and
+                // focus x 200, offsetX becomes 200 - 200 * 2 = -200. The y anchor leaves out
+                // gridOffset, which onDraw adds in screen pixels.
+                final float ratio = scale / oldScale;
+                final float anchorX = detector.getFocusX();
+                final float anchorY = detector.getFocusY() - PixelArtConfig.gridOffset;
+                offsetX = anchorX - (anchorX - offsetX) * ratio;
+                offsetY = anchorY - (anchorY - offsetY) * ratio;
+            } else {
+                // With gridPixelWidth 1000 and scale 1.5, the term is -250, so pinching an unpanned
+                // view shifts the grid left and up by 250 and its center stays still.
+                offsetX = baseOffsetX + (1 - scale) * PixelArtConfig.gridPixelWidth / 2;
+                offsetY = baseOffsetY + (1 - scale) * PixelArtConfig.gridPixelWidth / 2;
+            }
             if (offsetX > 0) {
                 offsetX = 0;
             }
